Today a prior authorization's summary can be printed either as the request (its services with requested and granted counts) or as its treatment plan, never both. Anyone who wants the whole picture has to open two previews. Each one repeats the same title area, client line and request fields, and the two print separately.

There should also be a single listing that shows the services and then the treatment plan under one title, with the header and request fields given only once. The existing request-only and plan-only summaries must keep printing exactly as they do now.

The public `print` method takes a `request` flag and builds one `PrintService.Lines` object. The object starts with two rows that repeat on every page: the title and the client name with date of birth. Then come a rule, the request fields (Request, Payor, Program, Level, Period) and another rule. After that an `if (request)` / `else` picks exactly one body. The request body prints a bold "SERVICES" heading, one line per `Authorization`, a blank line and the submit comments. The plan body looks up the treatment plan, lists the non-retroactive problems, goals and objectives, then the plan's details, and ends with the interpretive summary. Finally the lines are paged into a `Book` and shown in `PrintPreview`.

The gap is that the two bodies exclude each other. The header and request fields are already shared code, so nothing about the data stops the two bodies from sitting in one document. Only the `if`/`else` shape of the method stops it. A user who wants both has to print twice and gets the header and fields twice.

The cheapest sound way to allow both is to turn the single choice into two independent choices. I'll keep the public `print(Component, Session, Chart, PriorAuth, boolean)` exactly as it is declared, because the prior-auth editor calls it with `true` and with `false`, and the print test calls it with `false`. Its body becomes a one-line delegation to a private overload that takes two booleans, `services` and `plan`, passed as `request` and `!request`. A new public `printAll` passes `true, true`. This name is the one a caller will use, so it is part of the feature and not an internal detail.

In the private method, `if (request)` becomes `if (services)`, and the `else` becomes a separate `if (plan)`. This keeps every body line at its current indentation and leaves their content unchanged. I considered moving each body into its own helper method. That would re-indent about sixty lines without changing what they do, and it would make the change much harder to review. The two-flag form gets the same result with the bodies untouched.

The title is the only header text that depends on the choice. Today it is `request ? "REQUEST SUMMARY" : "TREATMENT PLAN SUMMARY"`. With two flags it becomes a three-way choice: "REQUEST AND TREATMENT PLAN SUMMARY" when both are set, "REQUEST SUMMARY" when only services are set, and "TREATMENT PLAN SUMMARY" otherwise. The public `print` always passes exactly one of the two flags as true, so its title comes out as before for both values of `request`. The case with both flags false cannot be reached from any public entry point. If it were, it would print the plan title with no body, which is harmless.

The combined listing needs a visual break between the services and the plan. Otherwise the plan's "PROBLEM 1" field would follow straight after the "Comments" field, as if it were still part of the request. Between the two blocks, and only when both flags are set, I'll add a `lines.rule()` and a bold "TREATMENT PLAN" heading. This mirrors the rule-plus-bold-heading pattern the services block already uses. Putting this inside `if (services && plan)` means neither single-body output gains a row. The request summary still ends with its comments, and the plan summary still starts its body with the first problem right after the second rule.

An example of the current behaviour: with `request` true, a prior authorization with one service of 10 proposed and 8 granted prints the two header rows, a rule, the five fields, a rule, "SERVICES", the service line containing "10 requested, 8 granted", a blank row and "Comments". With `request` false it prints the same header and fields, then the problem, goal and objective rows, the detail lines and "Interpretive summary". Under the new code these two calls produce exactly those rows, because they reach the same lines with the same flag.

`printAll` on the same authorization prints the header rows with the new combined title and the same five fields and rule. The services block follows, ending with "Comments", then a rule, "TREATMENT PLAN", and the whole plan block ending with "Interpretive summary". All of it goes into one `Book` and one preview.

The exception for a missing plan still behaves correctly. In the combined case the services rows are already built when the plan lookup fails. The method still throws before creating the `Book` or calling `PrintPreview.show`, so no preview opens. The existing comment in the plan branch says the exception ends the method before any preview opens, and that stays true, so it needs no change. The javadoc on `printAll` should state this, because a caller of the combined form might otherwise expect a partial preview. I also considered looking up the plan before building any rows. That would change which exception surfaces first when the header data is also broken, and the task gives no reason for that, so I'll leave the lookup where it is.

Both top comments describe the request flag as choosing one body, and the file comment says "Both bodies share the same two header rows". Once there is a third form, that wording is incomplete. I'll extend the file comment to mention that `printAll` puts both bodies into one preview, services first and the plan after a rule. I'll add a line to the class javadoc that `printAll` gives both in one listing. The public `print` gets a short javadoc saying it prints either the services or the plan, depending on `request`. The private overload needs none beyond what the flags' names say.

A test should pin three things. First, `print` with `false` on the test chart's first prior authorization produces the same lines as before: plan title, no "SERVICES" row and no "TREATMENT PLAN" heading. Second, `print` with `true` has no rule or plan heading after "Comments". Third, `printAll` on the same authorization produces the combined title, exactly one "SERVICES" heading, one "TREATMENT PLAN" heading preceded by a rule, and the plan rows after it. A chart whose prior authorization points at no existing plan should make `printAll` throw "The treatment plan of this request was not found" without opening a preview, just as the plan-only print does. These checks probably need a way to read back the built lines rather than showing a preview, which still has to be checked against what the test harness already does.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text summary of a prior authorization and opens it in print preview. The request
  * flag chooses the body: either the authorization's services with their requested and granted
- * counts, or the treatment plan's problems, objectives and details. Both bodies share the same two
- * header rows and the same request fields, and all rows go into one Lines object that is paged
- * into a Book.
+ * counts, or the treatment plan's problems, objectives and details. printAll puts both bodies in
+ * one preview, the services first and the plan after a rule. Every form shares the same two header
+ * rows and the same request fields, and all rows go into one Lines object that is paged into a
+ * Book.
  */
 package dvns.milan.reports;
 
@@ -23,15 +24,35 @@
 
 /**
  * A plain listing of a prior authorization: with request, the services asked for and granted;
- * otherwise its treatment plan's problems, goals and objectives and the planned details.
+ * otherwise its treatment plan's problems, goals and objectives and the planned details. printAll
+ * gives both in one listing.
  */
 public class PrintTxPlanSummary
 {
+    /**
+     * Prints either the request's services, when request is true, or its treatment plan.
+     */
     public static void print(Component parent, Session session, Chart chart, PriorAuth pa, boolean request) throws Exception
+    {
+        print(parent, session, chart, pa, request, !request);
+    }
+
+    /**
+     * Prints the request's services and its treatment plan in one preview, under one title, with
+     * the header rows and request fields given once. Throws, before any preview opens, when the
+     * treatment plan is not found.
+     */
+    public static void printAll(Component parent, Session session, Chart chart, PriorAuth pa) throws Exception
+    {
+        print(parent, session, chart, pa, true, true);
+    }
+
+    private static void print(Component parent, Session session, Chart chart, PriorAuth pa, boolean services, boolean plan) throws Exception
     {
         // The title and the client line repeat at the top of every page.
         PrintService.Lines lines = new PrintService.Lines(2);
-        lines.text(PrintService.Lines.TITLE, request ? "REQUEST SUMMARY" : "TREATMENT PLAN SUMMARY");
+        lines.text(PrintService.Lines.TITLE, services && plan ? "REQUEST AND TREATMENT PLAN SUMMARY"
+                   : services ? "REQUEST SUMMARY" : "TREATMENT PLAN SUMMARY");
         lines.text(PrintService.Lines.BOLD, chart.getPatient().getFirstName() + " " + chart.getPatient().getLastName()
                    + "    DOB " + DateUtils.formatJodaLocalDate(pa.getDoB()));
         lines.rule();
@@ -44,7 +65,7 @@
         lines.field("Period", (pa.getEffective() == null ? "" : DateUtils.formatJodaLocalDate(pa.getEffective().toLocalDate()))
                     + " - " + DateUtils.formatJodaLocalDate(pa.getExpires()));
         lines.rule();
-        if (request)
+        if (services)
         {
             lines.text(PrintService.Lines.BOLD, "SERVICES");
             for (Authorization auth : pa.getAuths())
@@ -64,7 +85,14 @@
             lines.text(PrintService.Lines.PLAIN, "");
             lines.field("Comments", pa.getSubmitComments());
         }
-        else
+        // In the combined listing a rule parts the services from the plan, which gets its own
+        // heading. A single-body listing gets neither.
+        if (services && plan)
+        {
+            lines.rule();
+            lines.text(PrintService.Lines.BOLD, "TREATMENT PLAN");
+        }
+        if (plan)
         {
             // Uses the authorized plan first and falls back to the requested plan. If neither is
             // found, the exception below ends the method before any preview opens.
